The split-order list already has a one-dish-at-a-time selection mode, but it is permanently off and no screen can enable it. Let a screen switch it on or off at any time. Switching it on with several dishes picked must leave just the first one picked. Multi-selection stays the default.

The adapter holds isSingleSelectionMode as a private var that starts at false, and its comment describes what a tap should do when it is true. Nothing gives a caller a way to change it, so the behaviour is written but unreachable. A screen that wants only one dish picked at a time has to accept multi-selection or clear the selection itself through resetSelection, which also loses the dish that should stay picked.

Making the var public would not be enough. The comment says that a tap in this mode replaces the first selected dish, which only gives a single selection if there is at most one dish to begin with. Suppose d1, d2 and d3 are picked in one order and d4 is then tapped. Today the flag is false, so the selection grows to four dishes. If the flag were simply flipped beforehand, the tap would leave d4, d2 and d3, which is still three dishes. With updateSelectionMode(true), the selection shrinks to d1 first, and the tap on d4 then leaves only d4.

I keep the first dish because it is the one that the existing replacement rule targets. The trimmed selection is a new SelectedDish passed to updateSelectedDish, the same function that resetSelection uses, so the row refresh stays in one place. I prefer a function to a constructor parameter because a screen may want to change mode while the list is displayed. The constructor also stays as it is, so the fragment that creates the adapter with 30 and itself keeps multi-selection.

Passing the current mode again returns early and refreshes nothing. With no selection, or with one dish picked, only the flag changes. Switching the mode off leaves the selection alone, and later taps add dishes again. A test should pin down the trim from three dishes to the first one, the tap that follows it, and the untouched selection when the mode is switched off. The property comment also has to change, since it should now say how the flag is set and that a wider selection is trimmed.

@@ -45,8 +45,9 @@
      */
     private var selectedDishes: SelectedDish? = null
     /**
-     * When true, tapping an unselected dish in the selected order replaces the first selected dish
-     * instead of adding another.
+     * When true, tapping an unselected dish in the selected order replaces the selected dish
+     * instead of adding another. Set through updateSelectionMode, which also trims a selection of
+     * several dishes down to one.
      */
     private var isSingleSelectionMode = false
 
@@ -194,6 +195,25 @@
      */
     fun resetSelection() =
         updateSelectedDish(newSelectedDishes = null)
+
+    /**
+     * Switches between picking several dishes and picking one at a time. Turning single selection
+     * on keeps only the first picked dish; turning it off leaves the selection as it is.
+     */
+    fun updateSelectionMode(singleSelection: Boolean) {
+        if (isSingleSelectionMode == singleSelection) return
+        isSingleSelectionMode = singleSelection
+
+        val current = selectedDishes ?: return
+        if (singleSelection && current.dishes.size > 1) {
+            updateSelectedDish(
+                SelectedDish(
+                    order = current.order,
+                    dishes = current.dishes.take(1).toMutableList()
+                )
+            )
+        }
+    }
 
 
     /**
